In the skin list, when the next page fails to arrive while the list already stands at its end, the user has no direct way to ask for it again. Pulling on the list does nothing. They must first scroll back up, and a list too short to scroll, or still empty, stays stuck. A pull on a list standing at its end should ask for the next page again, while ordinary scrolling keeps loading as it does today.

The only trigger for `viewModel.loadMore()` on this screen is `onScrolled`, and only when `canScrollVertically(1)` is false. `RecyclerView` calls `onScrolled` when the content has moved, or after a layout that changes the range of visible items. At the end of the list, a further pull moves nothing, so there is no callback. If the request made on arrival brings no page, because the network fails for example, nothing in the listener asks a second time.

Take a category whose first page holds 4 skins, so two rows in the `GridLayoutManager` with 2 columns, on a screen with room for more. After the layout, `onScrolled` arrives with `dx` 0 and `dy` 0, `canScrollVertically(1)` is false, and `loadMore()` is called once. Suppose that request fails. Today any number of drags gives no further call, since 4 skins cannot scroll in either direction. With the new listener, the drag reports `SCROLL_STATE_DRAGGING` at the end and sets `pulledAtEnd` to true. The following `SCROLL_STATE_IDLE` finds the list still at the end and calls `loadMore()` once. A longer list has a milder form of the problem, because the user can scroll up and come back.

The scroll state is the right signal because `RecyclerView` reports a drag even when the content has nowhere to go. Simply calling `loadMore()` on every idle state at the end would be shorter, but it would ask twice on each normal arrival: once from `onScrolled` and once when the scroll settles. A retry button or an error row would need to know that a load has failed, and nothing in the listener has that information. I therefore react only to a drag that starts at the end and moves nothing.

That is why `onScrolled` clears `pulledAtEnd` whenever `dy` is not 0. If the user scrolls down by 120 pixels and reaches the end, `onScrolled` calls `loadMore()` once and the idle state adds nothing, exactly as now. The same holds for a drag that leaves the end and returns to it. If the missing page arrives during a motionless pull, the list can scroll again, so the second end check on idle prevents a needless request. The flag is reset on idle, so a later programmatic scroll does not inherit it.

An empty list also counts as being at its end, so a pull there now calls `loadMore()` too. I want that, since a failed first page is the worst case for the user. It does rely on the view model: `loadMore()` probably ignores calls while a request is running and after the last page, and probably repeats the failed page rather than skipping it. That still has to be checked. The listener now has state and two callbacks, so I make it a private inner class, and the class comment has to mention the pull.

A test should drive the listener through its states on a list that cannot scroll and expect one additional `loadMore()` for a motionless drag. It should also pin that a scroll which reaches the end makes no extra call on idle, and that a pull in the middle of a long list makes none at all.

@@ -15,7 +15,10 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.ActivityNavigator
 
-/** The skins of one category, two a row; reaching the end of the list loads the next page. */
+/**
+ * The skins of one category, two a row; reaching the end of the list loads the next page,
+ * and pulling on a list that already stands at its end asks for that page again.
+ */
 class SkinListFragment : MYBaseFragment<FragmentSkinListBinding, SkinListViewModel>() {
 
     override val viewModel: SkinListViewModel by lazy { ViewModelProvider(this).get(SkinListViewModel::class.java) }
@@ -28,13 +31,32 @@
         }
         viewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         viewBinding.recyclerView.adapter = adapter
-        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Also called after a layout, so a page that does not fill the screen brings the next one.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+        viewBinding.recyclerView.addOnScrollListener(NextPageListener())
+        viewModel.skins.observe(viewLifecycleOwner, adapter::submitList)
+    }
+
+    private inner class NextPageListener : RecyclerView.OnScrollListener() {
+        /** Whether the current drag began at the end of the list and has moved nothing so far. */
+        private var pulledAtEnd = false
+
+        // Also called after a layout, so a page that does not fill the screen brings the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) pulledAtEnd = false
+            if (isAtEnd(recyclerView)) viewModel.loadMore()
+        }
+
+        // A drag that moves nothing never gets to onScrolled, so a page that failed to come is asked for here.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pulledAtEnd = isAtEnd(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (pulledAtEnd && isAtEnd(recyclerView)) viewModel.loadMore()
+                    pulledAtEnd = false
+                }
             }
-        })
-        viewModel.skins.observe(viewLifecycleOwner, adapter::submitList)
+        }
+
+        private fun isAtEnd(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(1)
     }
 
     object SkinListLauncher {
